Several kinds in DependencyFactory2 spell out the same result more than once. Kinds 2 and 5 are identical branches tied together only by a comment, the fallback branch repeats the same c43 construction for Object, and the unit value is returned separately by kinds 3, 22, 23 and 25. A correction to one copy can easily miss the others. Each repeated result should be stated once. Every kind must keep giving what it gives today, including a fresh object per call where one is built now and the class loading that kinds 3 and 23 trigger.

The switch in invoke maps an integer to a value, and a few of those values are written out repeatedly. Kind 2 builds a c43 from the registry entry for Date, a null second argument and an empty ai8 array, and kind 5 builds exactly the same thing. The default branch builds it a third time with Object in place of Date, as the second argument of a TypeWrapper. Separately, kinds 3, 22, 23 and 25 each end in their own return of zof.a.

None of this is wrong in behaviour. The weakness is that the equality of kinds 2 and 5 is held up by a comment and nothing else. If someone changes the arguments in one branch, the other still compiles and the comment quietly becomes false. The null and the empty array are also bare positional arguments, so three copies of them mean three places to read and compare before being sure they agree.

For kinds 2 and 5 the plain answer is to stack the two labels on one branch. The language then says what the comment says now, and the comment can go. The default branch cannot join them, because it uses another class and wraps the result, so the shared construction moves into a small private static method, newC43For, which takes the class. Both the Date branch and the default branch call it, and the null and the empty array are stated in one line.

I give that method the return type c43<?> and the parameter type Class<?>. The callers do not need a precise type argument: invoke returns Object, and the TypeWrapper in the default branch is created with the diamond, so its arguments are inferred. A generic method with its own type variable would look tidier, but it would depend on how the registry's get is typed, and the wildcard asks less of it. c43 probably takes a single type argument, since it is created with a diamond everywhere here; compiling against the real class settles that.

Holding the Date c43 in a static field would also remove the repetition, but it would change what callers receive. Today every invocation on kind 2 or 5 yields a new object, and the construction happens only when the kind is asked for. A field would hand the same instance to everyone and move the registry lookup to class initialisation. A method keeps both the laziness and the fresh object, so I prefer it.

The unit kinds need more care, because they are not all the same. Kinds 22 and 25 do nothing but return zof.a, so they can share one branch. Kind 3 first reads Logger.a and Logger.Priority.VERBOSE, and kind 23 first reads ExpiryDateEditText.V0; those reads are there for their class loading effect, as the comments say. They have to stay in their own branches and must not run for any other kind. I let all four leave the switch with break and put a single return of zof.a after it.

Falling through from one unit branch to the next would be the other way to share the return. Kind 3 sits far from the rest, though, and kind 23 is followed by kind 24, which returns the FieldType serializer, so fall-through would mean reordering branches and relying on missing breaks. An explicit break with one return at the end is harder to damage. The two comments that speak of the unit value then have to say where it is returned, and the header gains a short paragraph on the shared results.

Taking kind 5 as an example: under the present lines invoke reaches its own return and gives a new c43 for Date. Under the new lines it enters the branch labelled 2 and 5, calls newC43For(Date.class), and gives a new c43 built from the same three arguments. For kind 23, the present lines read V0 and return zof.a; the new lines read V0, break, and return zof.a after the switch.

An unlisted number such as 40 goes to default both before and after. It gives a new TypeWrapper pairing ole.a with a c43 for Object, and ole.a is still evaluated before the c43 is built, so the order of evaluation holds. Should the registry lookup throw, the same exception comes out, with one more frame in its stack trace. The default branch returns directly, so an unknown kind cannot slip through to the unit value.

A test should pin the results rather than the structure. Kinds 3, 22, 23 and 25 should each return the very object zof.a; kinds 2 and 5 should each return a c43, and two calls on one factory should give two distinct instances. A kind such as 40 should return a TypeWrapper and not zof.a, since a break put in the wrong branch is the most likely slip in this shape.

@@ -3,6 +3,10 @@
  * serializers for generated DTO lists and enums, Date serializers, singletons fetched from Braze
  * SDK helpers, and the unit value zof.a. Each call evaluates its branch anew, so getters such as
  * Braze.r() are asked again every time invoke runs.
+ *
+ * Kinds with the same result share it instead of repeating it. Kinds 2 and 5 are one branch, and
+ * their c43 is built by newC43For, as is the one in the default branch. The kinds that give the
+ * unit value (3, 22, 23 and 25) break out of the switch to the one return at the end of invoke.
  */
 package unnamed;
 
@@ -34,6 +38,14 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the c43 for one class from the registry's entry for it, a null second argument and
+     * an empty ai8 array. Every call gives a new object; nothing is kept between calls.
+     */
+    private static c43<?> newC43For(Class<?> type) {
+        return new c43<>(ClassRegistry.instance.get(type), null, new ai8[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,19 +59,16 @@
                 HeldComponent component = ComponentHolder.component;
                 return DefaultComponentResult.VALUE;
             case 2:
-                // Kinds 2 and 5 give identical results: a c43 built from the registry's class
-                // entry for Date, a null second argument and an empty ai8 array.
-                return new c43<>(ClassRegistry.instance.get(Date.class), null, new ai8[0]);
+            case 5:
+                return newC43For(Date.class);
             case 3:
                 // The logger flags and priority are only read, which loads the Logger class; the
-                // result is the unit value.
+                // result is the unit value returned after the switch.
                 int loggerFlags = Logger.a;
                 Logger.Priority priority = Logger.Priority.VERBOSE;
-                return zof.a;
+                break;
             case 4:
                 return new ElementListSerializer<>(AuthenticationProviderDto.Companion.serializer());
-            case 5:
-                return new c43<>(ClassRegistry.instance.get(Date.class), null, new ai8[0]);
             case 6:
                 return BillingAccountAffiliation.PayoutRecipient.Companion.serializer();
             case 7:
@@ -93,16 +102,16 @@
             case 21:
                 return ((DefaultInAppMessageViewWrapper.Companion) null).b();
             case 22:
-                return zof.a;
+            case 25:
+                // These two kinds load nothing first; the unit value is all they give.
+                break;
             case 23:
                 // Reading the static property array forces ExpiryDateEditText's class
-                // initialisation before the unit value is returned.
+                // initialisation before the unit value is returned after the switch.
                 wh8<Object>[] properties = ExpiryDateEditText.V0;
-                return zof.a;
+                break;
             case 24:
                 return FieldType.Companion.serializer();
-            case 25:
-                return zof.a;
             case 26:
                 return InAppMessageFullView.f();
             case 27:
@@ -112,7 +121,9 @@
             // Every kind outside 0 to 28 lands here and gets a TypeWrapper pairing ole.a with a
             // c43 for Object.
             default:
-                return new TypeWrapper<>(ole.a, new c43<>(ClassRegistry.instance.get(Object.class), null, new ai8[0]));
+                return new TypeWrapper<>(ole.a, newC43For(Object.class));
         }
+        // Only the unit kinds break out of the switch; every other branch has returned by now.
+        return zof.a;
     }
 }
